The TrueCopy pair update gives up completely once the CUs it covers contain more open or mainframe pair volumes than MAX_RC_PAIR_NUM. It logs that the LdevIndex is too large and throws, so none of the pairs are refreshed, including those of the kind that was within the limit. Large configurations should refresh like small ones: every matching volume is queried and all pairs reach the model in one sorted list. No single getRmcpPair request may carry more indices than today's limit. The too-large failure and its log text go away. A missing server reply must still fail the whole update as it does now.

The weak spot is in getRmiData. It collects the open LDEV indices, compares the array length with SJmoDataMacro_IF.MAX_RC_PAIR_NUM, and if the length is greater it logs "The size of LdevIndex is too large.(OPEN) :" with the count and throws. The mainframe half repeats the same check with its own label. Nothing is wrong with the data in that situation; there is simply more of it than one request is allowed to carry.

The consequence is harsher than it needs to be. The mainframe check only runs after the open request has been answered, so an oversized mainframe list throws away open results that are already sitting in alTcPairInfList. The exception leaves getRmiData before the list is wrapped, so nothing is handed on to the model from that run. Repeating the update does not help either, because the same volumes produce the same length.

The constant reads like a limit on a single call. Each of the two lists is measured against it separately, and the merged list may already hold up to twice that number without anyone objecting. So I take MAX_RC_PAIR_NUM to be the size of one getRmcpPair request, not a ceiling on how many pairs the program may know. That is an inference, and the definition of the constant should confirm it, but keeping every request at or below the number is safe under either reading as far as the server is concerned.

The obvious alternative is to raise the constant or drop the check and send everything at once. I reject both, because the limit probably protects the server or the transport, and the update must not start sending larger arguments than it sends today. Another option is to run the update several times with fewer CUs. That would split the refresh of the model as well, and setModelData relies on one m_CUIndex that matches one pair list, so the split belongs underneath that level, at the request itself.

So the array is cut into consecutive slices. A private method, addPairSummary, walks the array from the front, takes the smaller of the remaining count and MAX_RC_PAIR_NUM, copies that slice, sends it and appends the reply to the shared list. It advances by the size of the slice, so each index is sent exactly once, every slice but the last is full, and no slice is ever empty.

The open and mainframe blocks are copies of each other today, apart from the int argument, 17 or 16, and the label in the log text. Putting a loop into both would double the place where a boundary mistake can hide. I therefore let both kinds go through the same method and pass in the int value and the label. The sending of one request, with its reply check and cast, becomes a second small method, requestPairSummary, which keeps the loop readable.

With that, the SJdsMethodInf and its parameter types no longer need to live in getRmiData. At present one descriptor is created up front and setInfo is called on it for the open request and again for the mainframe one. I build a fresh descriptor per request instead, so that no request can see arguments left over from an earlier one if the supplier happens to keep a reference. The method name, the parameter types and the trailing 0 given to setInfo stay as they are.

Some numbers make the difference concrete. Suppose, purely for the arithmetic, that the limit is 1000, and that 2500 open and 10 mainframe volumes match. Under the present lines the open check finds 2500 greater than 1000, logs the message ending in 2500 and throws before any request goes out. Under the new lines the start position takes the values 0, 1000 and 2000, giving open requests of 1000, 1000 and 500 indices with the argument 17, and then one mainframe request of 10 with the argument 16. All four replies end up in the same list.

A small case must look the same as before. With 300 open volumes and no mainframe ones, the present code sends one request with 17 and 300 indices and skips the second block because its array is empty. The new code enters the loop once for the open array, sends the same 300 indices in the same order, and never enters it for the mainframe array. A list of exactly 1000 also remains a single request, since the present check is a strict greater-than and the new loop stops once the start position reaches the length.

Ordering needs no special care. Collections.sort already runs over the merged list after both kinds are in, so it sorts across slices just as it sorts across open and mainframe results now. The one thing that matters is that the sort stays after the last request, and it does. The list's initial capacity stays at MAX_RC_PAIR_NUM; it is only a starting size and the list grows beyond it as it does today.

Failure handling stays strict. If any request comes back null, the update logs the existing text with (OPEN) or (MF) and throws with the same class and method names passed to throwExp, even when earlier slices succeeded. Returning the slices that worked would be worse: the model would then be told that those pairs are the whole truth for m_CUIndex, and pairs from the failed slice would probably vanish from it. All or nothing is the right contract here.

There is a small consistency question, since the server's state could move between two slices. That gap already exists between the open and the mainframe request, so the new scheme makes it somewhat longer but does not introduce it. I also need to check that setRenewTrueCopyPairInfo copes with an array larger than twice the limit. It accepts a plain array together with the CU list, so it probably does, but a fixed-size table behind it would need attention.

Several comments would become false or incomplete and have to move along: the file's opening summary of how the lists are sent, the remark on the size of the merged list, and the statement that an over-long list aborts the update. Where getNeedLdevIndex returns its array I want to state that its length is not limited there, and setModelData should say that element 0 gathers every request. Neither of those two methods changes behaviour.

Tests should pin the boundaries with a supplier that records its arguments: an empty list sends nothing, a list of exactly MAX_RC_PAIR_NUM sends one request, and one more sends two, the second with a single index. They should confirm that the concatenated slices equal the array from getNeedLdevIndex, that 17 and 16 go with the right kind, and that the result is sorted across slices. A last case returns null for the second slice and expects an SJmoException and no result.

@@ -3,7 +3,8 @@
  * manager. getRmiData first refreshes the volume position bitmaps through the superclass and
  * stores the CU list in m_CUIndex. It then calls getNeedLdevIndex twice, once with an open mask
  * and once with a mainframe mask, and sends each non-empty LDEV list to the server method
- * getRmcpPair. Both result sets are merged, sorted and wrapped as the single element of the
+ * getRmcpPair, in consecutive requests of at most MAX_RC_PAIR_NUM indices each. The results of
+ * all requests of both kinds are merged, sorted and wrapped as the single element of the
  * returned list. setModelData unwraps that element and passes it to the model with the same
  * m_CUIndex, so it must run after getRmiData on the same instance.
  */
@@ -33,11 +34,15 @@
  * (SJmoDataUpDateByPairVolInf.getVolPosInf())結果より
  * TC情報を持つボリュームの情報取得を行います。
  * (予め、LdevDetailsの情報も取得していないとエラーとなる。)
+ * 対象LDEV数が1要求の上限(MAX_RC_PAIR_NUM)を超える場合は、
+ * 複数の要求に分割して情報を取得します。
  */
 
 public class SJmoTrueCopyPairUpdate extends SJmoDataUpDateByPairVolInf {
     /**
      * TC-Pair情報を取得します。
+     * OPEN・M/Fそれぞれの対象LDEVについて、全要求の結果を1つのリストにまとめ、
+     * ソートして返します。いずれかの要求が失敗した場合は全体をエラーとします。
      * 
      * @exception SJmoException
      * @return ArrayList
@@ -48,11 +53,10 @@
         // which setModelData reads back with get(0).
         ArrayList objRet = new ArrayList();
         RJiLDEVIndex[] rjiLdevIndex = null;
-        // Sized for one request of MAX_RC_PAIR_NUM entries. The open and mainframe results
-        // together can reach twice that, and the list grows past its initial capacity when needed.
+        // Collects the results of every request. MAX_RC_PAIR_NUM is only the starting capacity,
+        // enough for one full request; the list grows when several requests are needed.
         ArrayList<RMCPget1PairSummary> alTcPairInfList = new ArrayList<RMCPget1PairSummary>(
                 SJmoDataMacro_IF.MAX_RC_PAIR_NUM);
-        RMCPget1PairSummary[] pairLdevInfList = new RMCPget1PairSummary[0];
 
         // The bitmaps must be refreshed and m_CUIndex assigned before getNeedLdevIndex runs,
         // because it reads volPosInf and walks m_CUIndex.
@@ -66,15 +70,6 @@
             // 取得する対象となるCUを列挙
             //########################################
             this.m_CUIndex = this.getDiffCuIndex();
-
-            //########################################
-            // MethodInfをセットする
-            //########################################
-            SJdsMethodInf method = new SJdsMethodInf("getRmcpPair");
-            // Parameter types for getRmcpPair are an int followed by the LDEV index array. The
-            // same descriptor serves both the open and the mainframe call; only the argument
-            // values change.
-            Class cls[] = { int.class, Robj_interface_RJiLDEVIndex[].class };
 
             //########################################
             // OPEN Pairが存在する場合情報を取得
@@ -85,42 +80,9 @@
             // array is never null, so its length can be read directly.
             rjiLdevIndex = this.getNeedLdevIndex( volPosInf, iMaskPairVolPos );
 
-            // Each of the two requests is capped separately at MAX_RC_PAIR_NUM indices. An
-            // over-long list aborts the whole update instead of being split into batches.
-            if( rjiLdevIndex.length > SJmoDataMacro_IF.MAX_RC_PAIR_NUM ) {
-                this.m_strLog = "[SJmoTrueCopyPairUpdate]getRmi:"
-                        + "The size of LdevIndex is too large.(OPEN) :"
-                        + rjiLdevIndex.length;
-                this.putLog( m_strLog );
-                throw this.throwExp( "SJmoTrueCopyPairUpdate", "getRmiData" );
-            }
-
-            // Pairあり
-            if( rjiLdevIndex.length != 0 ) {
-                // The open request passes 17 as the int argument, while the mainframe request
-                // below passes 16 with the same parameter layout.
-                Object obj[] = { 17, rjiLdevIndex };
-                method.setInfo( cls, obj, 0 );
-
-                // A null reply counts as a failure and ends the update with an exception, rather
-                // than yielding an empty result.
-                Object svrInf = this.m_supAgnt.getServerInf( method, false );
-
-                if( svrInf == null ) {
-                    this.m_strLog = "[SJmoTrueCopyPairUpdate]getRmi:"
-                            + "getDataInf return is [svrInf]null.(OPEN)";
-                    this.putLog( m_strLog );
-                    throw this.throwExp( "SJmoTrueCopyPairUpdate", "getRmiData" );
-                }
-
-                // 結果貯める
-                pairLdevInfList = (RMCPget1PairSummary[]) ( (RMCPgetPair) svrInf ).get_PairSummary();
-                // Copies the server's array into the shared list so the mainframe results can be
-                // appended after it.
-                for( int i = 0; i < pairLdevInfList.length; i++ ) {
-                    alTcPairInfList.add( pairLdevInfList[i] );
-                }
-            }
+            // The open requests pass 17 as the int argument, while the mainframe requests below
+            // pass 16 with the same parameter layout. Nothing is sent when the array is empty.
+            this.addPairSummary( alTcPairInfList, rjiLdevIndex, 17, "OPEN" );
 
             //########################################
             // M/F Pairが存在する場合情報を取得
@@ -130,38 +92,12 @@
             // bitmap selects the LDEV.
             rjiLdevIndex = this.getNeedLdevIndex( volPosInf, iMfMaskVolPos );
 
-            if( rjiLdevIndex.length > SJmoDataMacro_IF.MAX_RC_PAIR_NUM ) {
-                this.m_strLog = "[SJmoTrueCopyPairUpdate]getRmi:"
-                        + "The size of LdevIndex is too large.(MF) :"
-                        + rjiLdevIndex.length;
-                this.putLog( m_strLog );
-                throw this.throwExp( "SJmoTrueCopyPairUpdate", "getRmiData" );
-            }
-
-            // Pairあり
-            if( rjiLdevIndex.length != 0 ) {
-                // Same handling as the open request, with 16 as the int argument.
-                Object obj[] = { 16, rjiLdevIndex };
-                method.setInfo( cls, obj, 0 );
-
-                Object svrInf = this.m_supAgnt.getServerInf( method, false );
-
-                if( svrInf == null ) {
-                    this.m_strLog = "[SJmoTrueCopyPairUpdate]getRmi:"
-                            + "getDataInf return is [svrInf]null.(MF)";
-                    this.putLog( m_strLog );
-                    throw this.throwExp( "SJmoTrueCopyPairUpdate", "getRmiData" );
-                }
-
-                // 結果貯める
-                pairLdevInfList = (RMCPget1PairSummary[]) ( (RMCPgetPair) svrInf ).get_PairSummary();
-
-                // Appended after the open results. The sort that follows reorders the merged list
-                // by the natural ordering of RMCPget1PairSummary.
-                for( int i = 0; i < pairLdevInfList.length; i++ ) {
-                    alTcPairInfList.add( pairLdevInfList[i] );
-                }
-            }
+            // Appended after the open results.
+            this.addPairSummary( alTcPairInfList, rjiLdevIndex, 16, "MF" );
+
+            // The sort runs once, after the last request, and reorders the merged list by the
+            // natural ordering of RMCPget1PairSummary. The borders between requests leave no trace
+            // in the result.
             // ソート
             Collections.sort( alTcPairInfList );
             // アロケーションを詰める
@@ -175,6 +111,87 @@
         } catch( SJmoException moExp ) {
             throw moExp;
         }
+    }
+
+    /**
+     * 対象LDEV群のペア情報を取得し、結果リストの末尾に追加します。
+     * 対象LDEV数がMAX_RC_PAIR_NUMを超える場合は、先頭から順に分割して要求します。
+     * 
+     * @param <br>ArrayList alPairInf :結果を追加するリスト
+     * @param <br>RJiLDEVIndex[] rjiLdevIndex :対象となるLDEV群
+     * @param <br>int iReqParam :getRmcpPairの第1引数
+     * @param <br>String strKind :ログに出力するペア種別
+     * @exception SJmoException
+     */
+    private void addPairSummary( ArrayList<RMCPget1PairSummary> alPairInf,
+            RJiLDEVIndex[] rjiLdevIndex, int iReqParam, String strKind )
+            throws SJmoException {
+        // Position of the first LDEV that has not been requested yet. An empty array never enters
+        // the loop, so no request is sent for a kind without pairs.
+        int iStart = 0;
+
+        while( iStart < rjiLdevIndex.length ) {
+            //########################################
+            // 1要求分のLDEVを切り出す
+            //########################################
+            // Every request is full except the last one, which takes whatever is left. A list of
+            // exactly MAX_RC_PAIR_NUM indices therefore still needs only one request.
+            int iReqNum = Math.min( rjiLdevIndex.length - iStart,
+                    SJmoDataMacro_IF.MAX_RC_PAIR_NUM );
+            RJiLDEVIndex[] reqLdevIndex = new RJiLDEVIndex[iReqNum];
+            System.arraycopy( rjiLdevIndex, iStart, reqLdevIndex, 0, iReqNum );
+
+            //########################################
+            // 情報を取得
+            //########################################
+            // A failing request throws out of this loop. The results gathered so far are dropped
+            // with it, so the model never receives a partial pair list.
+            RMCPget1PairSummary[] pairLdevInfList = this.requestPairSummary(
+                    reqLdevIndex, iReqParam, strKind );
+
+            // 結果貯める
+            for( int i = 0; i < pairLdevInfList.length; i++ ) {
+                alPairInf.add( pairLdevInfList[i] );
+            }
+
+            iStart += iReqNum;
+        }
+    }
+
+    /**
+     * getRmcpPairを1回要求し、取得したペア情報を返します。
+     * 
+     * @param <br>RJiLDEVIndex[] reqLdevIndex :1要求分のLDEV群(MAX_RC_PAIR_NUM以下)
+     * @param <br>int iReqParam :getRmcpPairの第1引数
+     * @param <br>String strKind :ログに出力するペア種別
+     * @return <br>RMCPget1PairSummary[] :取得したペア情報
+     * @exception SJmoException
+     */
+    private RMCPget1PairSummary[] requestPairSummary(
+            RJiLDEVIndex[] reqLdevIndex, int iReqParam, String strKind )
+            throws SJmoException {
+        //########################################
+        // MethodInfをセットする
+        //########################################
+        // Each request gets its own descriptor, so no arguments of an earlier request remain in it.
+        SJdsMethodInf method = new SJdsMethodInf("getRmcpPair");
+        // Parameter types for getRmcpPair are an int followed by the LDEV index array.
+        Class cls[] = { int.class, Robj_interface_RJiLDEVIndex[].class };
+        Object obj[] = { iReqParam, reqLdevIndex };
+        method.setInfo( cls, obj, 0 );
+
+        // A null reply counts as a failure and ends the update with an exception, rather than
+        // yielding an empty result.
+        Object svrInf = this.m_supAgnt.getServerInf( method, false );
+
+        if( svrInf == null ) {
+            this.m_strLog = "[SJmoTrueCopyPairUpdate]getRmi:"
+                    + "getDataInf return is [svrInf]null.(" + strKind + ")";
+            this.putLog( m_strLog );
+            throw this.throwExp( "SJmoTrueCopyPairUpdate", "getRmiData" );
+        }
+
+        return (RMCPget1PairSummary[]) ( (RMCPgetPair) svrInf ).get_PairSummary();
     }
 
     /**
@@ -242,7 +259,8 @@
             }
         }
         // Result order follows m_CUIndex and then slot number. An empty array is returned when
-        // nothing matches.
+        // nothing matches. The length is not limited here; getRmiData spreads a long array over
+        // several requests.
         return retLdev.toArray( new RJiLDEVIndex[retLdev.size()] );
     }
 
@@ -279,8 +297,8 @@
             throw this.throwExp( "SJmoTrueCopyPairUpdate", "setModelData" );
         }
 
-        // Element 0 is the merged pair list built by getRmiData. An outer list without it fails
-        // here.
+        // Element 0 is the merged pair list built by getRmiData from all of its requests, so its
+        // size is not bound by MAX_RC_PAIR_NUM. An outer list without it fails here.
         alObjRmi = (ArrayList) ( (ArrayList) objRmi ).get( 0 );
         if( alObjRmi.size() != 0 ) {
             rmiTcPairVolInfo = (RMCPget1PairSummary[]) alObjRmi.toArray( new RMCPget1PairSummary[alObjRmi.size()] );
